A chat regenerate request can be flattened into its string-keyed parameter map, but nothing turns such a map back into a request. Code that holds only the parameters, for instance to retry a regenerate later, has to pick the values out by key and re-create the rules for the optional model and strategy settings. Let callers get a request back from its parameters. Whole numbers should be accepted in any numeric type. If an essential parameter is missing or unusable, the result should be null, not a guessed request. What is sent today must stay exactly the same.

The request only knows one direction. It flattens itself into a map under fixed key names, and the header comment describes just that. Anyone who keeps the map and later wants the typed object again, to alter resendType and send once more for example, has to write the reverse by hand. That means knowing the key names, which values are strings and which are integers, and how an absent targetModel differs from one set to 0.

Two of the keys make this worse. The companion object holds names such as PARAMS_FASTER_ANSWER and PARAMS_RE_ANSWER_TYPE, but targetModel and resolutionStrategy are written with bare string literals at the point of the put. A reader of the map would have to repeat those literals, and a typo there would look just like the setting never having been chosen, because absence is a legal state for both. So I give these two keys constants as well and use them on both sides. The strings are identical, so the map keeps its present contents.

The reverse belongs in the companion object, next to the keys. It has to exist without an instance, and it is the one place where the key names and the rules for both directions can be kept together. A secondary constructor taking a map is the other obvious shape, but a constructor cannot answer with null. It would have to throw or invent values when msgId is missing. A regenerate request aimed at an invented message is worse than none, so I want a function with a nullable result.

The parameters fall into three groups. msgId, resendId, msgCategory, localMsgId, presetId and resendType say what is being regenerated and how, so if any of them is absent or has the wrong type the whole result is null. The re-edit strings, fasterAnswer and reanswerType fall back to an empty string or 0. targetModel and resolutionStrategy become null when they are absent, and also when they are negative, since the writing side treats a negative value as not set.

Take targetModel. With -1 in the request, the present condition skips the put, so the map has no such key; reading that map back gives null, and flattening again still leaves the key out. With 0 the map holds 0, the reader keeps 0 because the test is again greater than or equal to zero, and the second map holds 0 too. The restored object is therefore not always equal to the first one, as -1 comes back as null, but the parameters it produces are the same, and that is what matters for sending.

Integers need some care. A map taken straight from the request holds Int values, but one that has passed through a JSON parser or similar storage may well hold Double or Long. A plain cast to Int would reject a msgCategory of 3.0 and return null for a perfectly good request. Calling toInt on any Number goes too far the other way: 2.7 would silently become 2, and an oversized Long would be cut down to its lowest 32 bits. I convert to Double, take the Int, and keep it only if it converts back to the same number. Then 3.0 gives 3, while 2.7, an oversized Long and NaN all give null. Every Int fits exactly in a Double, so ordinary values lose nothing.

Strings get no such leniency: a value that is not a String counts as absent. Turning a numeric msgId into text could produce something like 12.0, which probably matches no message. For an optional field this means a wrongly typed value quietly becomes the default. I accept that, because the alternative is to refuse a request over a setting it can do without, and I say so in the comment on the function so that nobody is surprised.

For callers, nothing that exists changes its name or result. The parameter type is a read-only map with nullable values, so both the map the request produces and a looser one from a parser can be passed directly. The header comment and the comment on the keys each mention only the writing direction, so both need to speak of reading as well.

A test should pin the round trip first: build a request with every field set to a distinct value, flatten it, read it back and compare for equality. Distinct values matter because several neighbouring fields share a type and could be swapped unnoticed. After that come the map with each of the six essential keys removed in turn, expecting null; a map with only those six, expecting the defaults; targetModel at -1, 0 and absent; and msgCategory as 3.0 and as 2.7. One more check that the two optional keys are still spelled targetModel and resolutionStrategy in the flattened map would guard what is sent.

@@ -3,7 +3,8 @@
  * sending. The eleven non-nullable fields are always written under the key names kept in the
  * companion object. targetModel and resolutionStrategy are added only when they are set and
  * non-negative. Most fields are var, and toRequestParams reads them at call time, so changes made
- * before the call show up in the map.
+ * before the call show up in the map. fromRequestParams in the companion object goes the other way
+ * and rebuilds a request from such a map.
  */
 package com.quadalio.aihomework.data.network.model
 
@@ -39,8 +40,8 @@
     var resolutionStrategy: Int? = null,
 ) {
     /**
-     * Map keys used by toRequestParams, each spelled like its property. Renaming a property does
-     * not change the key it is sent under.
+     * Map keys shared by toRequestParams and fromRequestParams, each spelled like its property.
+     * Renaming a property does not change the key it is sent under.
      */
     companion object {
         const val PARAM_NAME_MSG_ID = "msgId"
@@ -54,6 +55,43 @@
         const val PARAMS_RE_EDIT_GRAPH_DESC = "reEditGraphDesc"
         const val PARAMS_FASTER_ANSWER = "fasterAnswer"
         const val PARAMS_RE_ANSWER_TYPE = "reanswerType"
+        const val PARAMS_TARGET_MODEL = "targetModel"
+        const val PARAMS_RESOLUTION_STRATEGY = "resolutionStrategy"
+
+        /**
+         * Rebuilds a request from a map laid out like the one toRequestParams returns. The result
+         * is null when any of the six fields without a default is missing or has an unusable
+         * value. Every other field falls back to its default in that case, and a negative
+         * targetModel or resolutionStrategy is read as not set.
+         */
+        fun fromRequestParams(params: Map<String, Any?>): ChatReGenerateRequest? {
+            return ChatReGenerateRequest(
+                msgId = params.readString(PARAM_NAME_MSG_ID) ?: return null,
+                resendId = params.readString(PARAM_NAME_RESEND_ID) ?: return null,
+                msgCategory = params.readInt(PARAM_NAME_CATEGORY) ?: return null,
+                localMsgId = params.readString(PARAM_NAME_LOCAL_MSG_ID) ?: return null,
+                presetId = params.readInt(PARAM_NAME_PRESET_ID) ?: return null,
+                resendType = params.readInt(PARAM_RESEND_TYPE) ?: return null,
+                reEditAskMsgId = params.readString(PARAMS_RE_EDIT_ASK_MSG_ID) ?: "",
+                reEditReplyMsgId = params.readString(PARAMS_RE_EDIT_REPLY_MSG_ID) ?: "",
+                reEditGraphDesc = params.readString(PARAMS_RE_EDIT_GRAPH_DESC) ?: "",
+                fasterAnswer = params.readInt(PARAMS_FASTER_ANSWER) ?: 0,
+                reanswerType = params.readInt(PARAMS_RE_ANSWER_TYPE) ?: 0,
+                targetModel = params.readInt(PARAMS_TARGET_MODEL)?.takeIf { it >= 0 },
+                resolutionStrategy = params.readInt(PARAMS_RESOLUTION_STRATEGY)?.takeIf { it >= 0 },
+            )
+        }
+
+        private fun Map<String, Any?>.readString(key: String): String? = this[key] as? String
+
+        /**
+         * Accepts any numeric type, since a map that went through JSON may hold 3.0 instead of 3.
+         * Fractions and values outside the Int range give null instead of being cut to fit.
+         */
+        private fun Map<String, Any?>.readInt(key: String): Int? {
+            val number = (this[key] as? Number)?.toDouble() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
     }
 
     /**
@@ -77,11 +115,11 @@
             // A null or negative value leaves the key out. For example, targetModel = -1 omits it,
             // while 0 puts 0.
             targetModel?.takeIf { it >= 0 }?.let {
-                put("targetModel", it)
+                put(PARAMS_TARGET_MODEL, it)
             }
             // Follows the same null-or-negative rule as targetModel above.
             resolutionStrategy?.takeIf { it >= 0 }?.let {
-                put("resolutionStrategy", it)
+                put(PARAMS_RESOLUTION_STRATEGY, it)
             }
         }
     }
